The follower list has no way to be told that follow states changed somewhere else. If the user follows or unfollows someone on another screen or tab, rows here keep their old status until the user pulls to refresh. The host should be able to ask this list to reload from the first page. If the list cannot reload at that moment, because its view does not exist yet, it is not the visible tab, or a page is still loading, the request should be remembered and carried out as soon as the list can reload.

Today the list reloads in only three cases. The first is when the view is created, through setupAdapter calling initData(false). The second is a pull to refresh in onRefresh. The third is the 5203 result path in onActivityResult, which calls initData(true). None of these is reachable from the host for an outside change. A row's status is only flipped between 4 and 101 by this fragment's own follow and unfollow results, so a change made elsewhere leaves a stale row.

The host could call onRefresh directly, since it is public, but that is the swipe listener. It disables the swipe and stops the spinner every time, which is wrong when no swipe happened. It also drops the request silently when presenter.loading is true. Calling initData(true) directly is worse. It does not set presenter.loading, so it can overlap a load that is already running. It also dereferences presenter without a check, so it would crash before onCreateView.

I will add a public requestReload(). It reloads at once only when the presenter exists, rootView has been inflated, getUserVisibleHint() is true and presenter.loading is false. In that case it clears the pending flag, sets presenter.loading = true as onRefresh does, and calls initData(true). That sets page to 1, so appendFollowList clears followList before adding the new rows. In every other case it only sets a private reloadPending flag.

The remembered request needs to fire later. There are three natural moments. The first is when a load finishes. Both reloadList and appendFollowList clear presenter.loading, so each of them then calls a small helper that retries requestReload if the flag is set. The second is when the fragment becomes the visible page in a pager. An override of setUserVisibleHint runs the helper on true. The third is view creation. onCreateView already requests page 1, so there it is enough to reset reloadPending to false after page = 1. Otherwise a request made before the view existed would cause a second, redundant reload.

Two examples show the difference. Suppose the fragment sits on a hidden tab and the host calls requestReload. getUserVisibleHint() is false, so reloadPending becomes true and nothing is requested. Later setUserVisibleHint(true) runs, requestReload passes its checks and page 1 is requested. Under the present lines the row would still show status 4 for a user who has just been unfollowed elsewhere. In the second example a page load is in flight with presenter.loading true, probably from the adapter's paging, and the host calls requestReload. The request is deferred. When appendFollowList adds that page and clears the flag, the helper starts a page 1 load, which replaces the rows. Without the deferral the outside change would be lost.

There is no loop risk. requestReload clears reloadPending before it starts a load, so a finishing load only triggers another one if a new request arrived in the meantime. One weakness stays the same as in onRefresh: if the presenter never calls back, presenter.loading stays true. Another is that a fragment hidden by a transaction rather than a pager still reports a visible hint of true and reloads immediately. That is harmless. requestReload does not call callback.onChanged, because the host started the change and already knows about it. onRefresh, onActivityResult and the status handlers behave exactly as before.

A test should pin down four things. A call while presenter.loading is true requests nothing until appendFollowList or reloadList runs, and then requests page 1 exactly once. A call while the visible hint is false waits for setUserVisibleHint(true). A call before onCreateView results in only the single initial page 1 request. A call in the idle, visible state immediately requests page 1 with presenter.loading set.

@@ -52,6 +52,11 @@
      * Row whose unfollow waits on the activity started for request 5203; -1 means none is pending.
      */
     public int pendingPosition = -1;
+    /**
+     * Set when a reload from page 1 was requested but could not start at once; it runs as soon
+     * as the list is created, visible and idle.
+     */
+    private boolean reloadPending = false;
 
 
     Handler successHandler = new ReloadHandler(this);
@@ -74,6 +79,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_mvp_list, null);
         page = 1;
+        // setupAdapter requests page 1 anyway, so an earlier reload request is already served.
+        reloadPending = false;
         initProgressBar();
         initPresenter();
         initViews();
@@ -130,6 +137,28 @@
     public void reloadList() {
         successHandler.sendMessage(successHandler.obtainMessage());
         presenter.loading = false;
+        runPendingReload();
+    }
+
+    /**
+     * Reloads the list from page 1, for example after follow states changed on another screen.
+     * If the view is not created yet, the fragment is not visible, or a load is running, the
+     * reload is remembered and runs once the list can load again.
+     */
+    public void requestReload() {
+        if (presenter == null || rootView == null || !getUserVisibleHint() || presenter.loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.loading = true;
+        initData(true);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
     public void appendFollowList(List<FocusItem> infos, int total) {
@@ -142,6 +171,7 @@
         followList.addAll(infos);
         updateHandler.sendMessage(updateHandler.obtainMessage());
         presenter.loading = false;
+        runPendingReload();
     }
 
     /**
@@ -208,6 +238,14 @@
         }
         // presenter is not null-checked here, so this must run after onCreateView has created it.
         presenter.ongetFollowMeData(page);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
     }
 
     @Override
